A run of the logging chain can never be reproduced. Stages one and eight log numbers from a fresh unseeded random source, and stages four, nine and ten log whatever the clock says, so two runs always differ and their output cannot be compared line for line. Callers should be able to run the whole chain, from stage one through to the final sink, with a seed and a time of their own choosing, and get the same messages from all ten stages each time they repeat those inputs. Ordinary runs must behave as they do now, including one started right after a repeatable run, and runs on other threads must not be affected.

The chain logs mostly constants, and the header comment says which stages do not: one and eight log random numbers, and four, nine and ten log the current time. Those five stages are the whole reason why two runs of runChainStageOne give different output. Anyone who wants to compare the output of two runs has to know which messages to ignore, and a check on the chain can only test ranges for those messages, never exact text.

The cause is that each of these stages builds its own source on the spot. Stage one calls new Random().nextInt(35) inside the log call, stage eight calls new Random().nextInt(89) for its value, and stages four, nine and ten start with new Date(). The signatures take no arguments and nothing outside can reach those objects, so a caller has no handle on the result at all.

What I want is a second way into the chain that takes a seed and a time. I call it runChainReplay(long seed, long timeMillis). It runs the same stages through the same runChainStageOne, so there is no parallel copy of the sequence to keep in step. Only the places where a stage gets its random source or its date learn to ask whether a replay is in progress.

The obvious way to carry the two inputs is as parameters. I decide against it because the header describes a nested chain in which each stage calls the next, so stages that only log constants would have to accept and forward values they never use. The stage methods I touch are also public with empty parameter lists, and the others probably follow the same pattern. Changing those signatures could break callers, and doubling every stage with a second signature is a lot of surface for two values.

A plain static field would reach every stage too, but it would be shared by all threads. If one thread replays while another makes an ordinary run, the ordinary run would pick up the fixed time and take draws from the seeded Random, which would spoil the replay as well. Since the whole sequence sits on one nested call stack, the thread is exactly the right scope, so I keep the inputs in a ThreadLocal. It is null for an ordinary run.

Two small helpers hide that lookup. stageRandom returns the seeded Random during a replay and a new unseeded Random otherwise. stageDate returns a Date built from the replay time, or new Date(). With no replay active these are the same constructor calls the stages make today, at the same points in each stage, so an ordinary run keeps its ranges and its timestamps.

Take stage one with concrete numbers. Today nextInt(35) gives 0 to 34, the expression adds 1 and 720, and the message falls anywhere from 721 to 755 with no way to say which. Under a replay the arithmetic is untouched, but the draw is fixed by the seed. If the first draw for a seed happens to be 12, the message is 733, and it is 733 again on every replay with that seed.

Stage eight then takes the second draw from the same Random. If that draw is 40, value is 41, and it is 41 each time. I share one Random across the replay instead of reseeding per stage, because the stages always run in the same order from stage one and the seed alone then settles both numbers. Reseeding with the identical seed in each stage would also tie the two draws to the same underlying first number, which is a needless oddity.

For the time, take timeMillis equal to 1000. Today stages four, nine and ten each read the clock when they begin, so their timestamps depend on the moment of the run and can differ between stages. In a replay all three hold a Date whose getTime is 1000. Using one value for all of them is simpler to predict than an invented step from stage to stage, and stage four's loop already logs one repeated timestamp because its Date is created once.

Cleaning up matters more than setting up. If the inputs stayed behind after a replay, the next ordinary run on that thread would quietly log the old time and continue the seeded sequence. So runChainReplay clears them in a finally block, which also covers a stage or the sink throwing. An exception still reaches the caller as it would from runChainStageOne.

There is one nested case. The tenth stage hands control to FinalLogSink.logSinkStart while the replay is still on the stack, so code reached from there could in principle start another replay. I therefore remember the previous inputs and put them back, and remove the entry only if there were none. I doubt that the sink does this, but restoring costs a few lines and saves the outer replay from being cut short.

The sink also marks the limit of the promise. A replay does reach it, because the whole chain runs, but the chain does not control what the sink logs. If it uses random numbers or the clock itself, its output will still vary. The guarantee covers the messages of the ten stages, and the comment on the new method says so. The time that the Android log puts beside each entry is likewise its own and not part of the message.

The header comment needs to change along with the code. It states that stages share no fields, which stops being true once the replay inputs exist. I replace that sentence with a short paragraph that describes the replay and says that its inputs are the only shared state and last only until the replay ends. Stage four's comment gets a word on where its Date comes from.

A test should replay twice with the same seed and time and require identical tags and messages from the ten stages. It can also compute the expected numbers with its own java.util.Random built from the same seed: 721 plus nextInt(35) for stage one, then nextInt(89) plus 1 for stage eight's value. A further case should make an ordinary run straight after a replay with time 1000 and check that the logged time is no longer 1000. The same check after a replay that ends in an exception would pin down the finally block. Capturing the messages probably needs a stand-in for android.util.Log in a local unit test.

@@ -1,8 +1,13 @@
 /*
  * Emits ten chained logging stages, and the tenth passes control to FinalLogSink.logSinkStart, so
- * calling runChainStageOne drives the whole sequence on one nested call stack. Stages share no
- * fields. Most stages log constants, while stages one and eight log random numbers and stages
- * four, nine and ten log the current time.
+ * calling runChainStageOne drives the whole sequence on one nested call stack. Most stages log
+ * constants, while stages one and eight log random numbers and stages four, nine and ten log the
+ * current time.
+ *
+ * runChainReplay drives the same sequence with a seed and a time chosen by the caller in place of
+ * unseeded random numbers and the current time, so the ten stages log the same messages whenever
+ * the same inputs are used. The inputs of a replay are the only state that stages share, and they
+ * last only until the replay ends.
  */
 package com.teltedor.coolnewvulkanapp.logchain3;
 
@@ -15,11 +20,62 @@
 
 // Each stage logs a few values and then hands over to the next stage.
 public class ChainLogger {
+    // Holds the inputs of the replay running on this thread, or null during an ordinary run. The
+    // chain stays on one call stack, so a thread-local reaches every stage without changing the
+    // stage signatures, and a replay on one thread leaves runs on other threads alone.
+    private static final ThreadLocal<ReplayInputs> REPLAY_INPUTS = new ThreadLocal<>();
+
+    // The fixed inputs of one replay. Stages one and eight draw from the same Random in chain
+    // order, so the seed alone decides both numbers.
+    private static final class ReplayInputs {
+        private final Random random;
+        private final long timeMillis;
+
+        private ReplayInputs(long seed, long timeMillis) {
+            this.random = new Random(seed);
+            this.timeMillis = timeMillis;
+        }
+    }
+
+    // Runs the whole chain like runChainStageOne, but draws the random numbers from seed and uses
+    // timeMillis wherever a stage logs the time. Two calls with the same arguments log the same
+    // messages from all ten stages. What FinalLogSink logs afterwards is not controlled here.
+    public static void runChainReplay(long seed, long timeMillis) {
+        ReplayInputs previous = REPLAY_INPUTS.get();
+        REPLAY_INPUTS.set(new ReplayInputs(seed, timeMillis));
+
+        try {
+            runChainStageOne();
+        } finally {
+            // Without this, a later ordinary run on the same thread would still log the replay
+            // values. Putting the previous inputs back keeps a replay that was started inside
+            // another replay from ending the outer one.
+            if (previous == null) {
+                REPLAY_INPUTS.remove();
+            } else {
+                REPLAY_INPUTS.set(previous);
+            }
+        }
+    }
+
+    // Gives a stage its source of random numbers: the seeded one during a replay, otherwise a new
+    // unseeded one on every call.
+    private static Random stageRandom() {
+        ReplayInputs inputs = REPLAY_INPUTS.get();
+        return inputs == null ? new Random() : inputs.random;
+    }
+
+    // Gives a stage the time to log: the chosen time during a replay, otherwise the current time.
+    private static Date stageDate() {
+        ReplayInputs inputs = REPLAY_INPUTS.get();
+        return inputs == null ? new Date() : new Date(inputs.timeMillis);
+    }
+
     public static void runChainStageOne() {
         new Date();
         // The parentheses make the addition numeric before string concatenation. nextInt(35) gives
         // 0 to 34, so the logged value is 721 to 755.
-        Log.i("ARL", "" + (new Random().nextInt(35) + 1 + 720));
+        Log.i("ARL", "" + (stageRandom().nextInt(35) + 1 + 720));
         Log.d("HCI", "" + 1323.9333277367723);
         Log.i("DO", "" + 0);
 
@@ -49,8 +105,9 @@
     }
 
     public static void runChainStageFour() {
-        // The Date is created once, so each loop pass logs the same millisecond timestamp.
-        Date date = new Date();
+        // The Date is created once, so each loop pass logs the same millisecond timestamp. During
+        // a replay it holds the time that the caller chose.
+        Date date = stageDate();
         new Random();
         Log.w("FC", "" + true);
 
@@ -109,7 +166,8 @@
 
     public static void runChainStageEight() {
         new Date();
-        int value = new Random().nextInt(89) + 1;
+        // During a replay this is the second draw from the seeded source, after stage one.
+        int value = stageRandom().nextInt(89) + 1;
         Log.w("C", "" + false);
         // value is 1 to 89, and shifting right by one halves it rounding down, so for example 89
         // becomes 44.
@@ -121,7 +179,7 @@
     }
 
     public static void runChainStageNine() {
-        Date date = new Date();
+        Date date = stageDate();
         new Random();
         Log.w("U", "" + true);
 
@@ -138,7 +196,7 @@
     }
 
     public static void runChainStageTen() {
-        Date date = new Date();
+        Date date = stageDate();
         new Random();
         Log.i("Z", "" + true);
 
